The Tron aiming tests only check that learned hits are remembered on the positive half of the arc, with three hits at ratio 0.8. Nothing shows that hits on the negative half are remembered, or that they are not mirrored onto the wrong edge. Turning a ratio into a firing angle is also written out by hand in two places, in two different shapes, so each new case means working out the arc maths again. I want one shared way to aim a tracked bullet at any ratio from 0 to 1, and a next-round memory case for the negative half.

Today the next-round Tron test builds each bullet's firing angle inline as the middle angle plus 0.6 times the difference from the positive angle to the middle. The comment beside it explains how that inverts the upper half of TronAiming.getAngle to give 0.5 + 0.6 / 2 = 0.8. The hideout test does the same job for the lower half with a different expression: the negative angle plus 2 * ratio times the difference from the middle to the negative angle. Each formula covers only its own half, and a reader has to check each one separately against the arc.

That split is the reason the negative half goes untested for aiming. The one memory test records hits at 0.8, which lands in bin 8 of 11. A TronAiming that read the arc from the wrong edge, or folded both halves onto the positive side, would still pass: it would look for bin 8 and fire near 8.5 / 11. A second case at a ratio below 0.5 tells those faults apart from correct behaviour.

I want a single static helper, aimAt, that takes a BulletTracking and a ratio. Below 0.5 it uses the existing lower-half expression. From 0.5 up it uses the middle plus (2 * ratio - 1) times the difference from the positive angle to the middle. At exactly 0.5 the upper branch gives the middle angle, and so would the lower one, so the choice of branch there does not matter. Each half stays linear, which matches how both existing tests already read the arc. I considered a single expression from the negative edge across the full width. I prefer two halves because the arc need not be symmetric about the middle, and both existing formulas already measure from the middle.

Both existing call sites switch to the helper without any change in the angles they produce. In the hideout test the lower branch is the very expression the loop writes today. For ratio 0.05 it still gives the negative angle plus 0.1 times the half-width, so bins 0 to 4 still get one hit each and the assertion above 0.45 is untouched. In the next-round test, aimAt(bt, 0.8) computes 2 * 0.8 - 1, which is 0.6 up to a rounding far below a bin width of 1 / 11. The angle is the same as the inline 0.6 gives now. I move that test's comment to say plainly that 0.8 is 0.6 of the way from the middle to the positive edge, since the inverse arithmetic now lives in the helper's doc.

The new case mirrors the existing one at ratio 0.2, which is 0.6 of the way from the middle to the negative edge. Three hits at 0.2 fall in bin (int) (0.2 * 11) = (int) 2.2 = 2, so Tron should fire at the centre of that bin, 2.5 / 11 ≈ 0.227. That is 0.027 from 0.2, inside the half-bin tolerance of 0.5 / TronAiming.BINS ≈ 0.045 that the positive case already uses. A mirrored implementation would answer near 0.773 and fail by a wide margin.

Because the memory is found through the opponent's name alone, the new test needs its own name, "tron low target". Otherwise the three hits at 0.8 from the other test could share its bins, depending on test order, and the new case would stop being isolated. It uses the same bearing of 0 and the same fresh Opponent for the next round, so only the ratio differs from the existing test.

I keep the helper static and private, next to shot and opponent. It touches nothing but the BulletTracking it is given and AngleUtils.difference, which the file already calls. No import changes. No existing assertion is loosened: the 0.8 case keeps its exact expectation and tolerance, and the hideout loop keeps its ratios and checks.

What the new case pins down is that learned hits on the negative half come back on the negative half in the next round, to within half a bin. Together with the existing case, both halves of the inversion are now exercised through one shared definition of what a ratio means on the arc.

@@ -47,16 +47,26 @@
 		return bt;
 	}
 
+	/**
+	 * Points bt at the given aiming ratio: 0 is the negative edge, 0.5 the middle and 1 the
+	 * positive edge, each half of the arc covered linearly from the middle outwards.
+	 */
+	private static void aimAt(BulletTracking bt, double ratio) {
+		if (ratio < 0.5) {
+			bt.setFiringAngle(bt.getNegativeAngle() + 2 * ratio * AngleUtils.difference(bt.getMiddleAngle(), bt.getNegativeAngle()));
+		} else {
+			bt.setFiringAngle(bt.getMiddleAngle() + (2 * ratio - 1) * AngleUtils.difference(bt.getPositiveAngle(), bt.getMiddleAngle()));
+		}
+	}
+
 	@Test
 	public void tronAimsWhereOurHitsWentAlsoInTheNextRound() {
 		Opponent o = opponent("tron target", 0);
 		Position source = new Position(robot);
 		for (int i = 0; i < 3; i++) {
-			// 0.6 of the way from the middle to the positive edge inverts TronAiming.getAngle's
-			// upper half: 0.5 + 0.6 / 2 = 0.8.
 			BulletTracking bt = new BulletTracking(2.0, source, o, 1);
-			// aiming ratio 0.8
-			bt.setFiringAngle(bt.getMiddleAngle() + 0.6 * AngleUtils.difference(bt.getPositiveAngle(), bt.getMiddleAngle()));
+			// aiming ratio 0.8: 0.6 of the way from the middle to the positive edge
+			aimAt(bt, 0.8);
 			o.bulletHit(bt);
 		}
 		// A fresh Opponent under the same name, as in a new round; it has to find the three hits
@@ -69,13 +79,30 @@
 	}
 
 	@Test
+	public void tronAimsAtTheNegativeHalfAlsoInTheNextRound() {
+		Opponent o = opponent("tron low target", 0);
+		Position source = new Position(robot);
+		for (int i = 0; i < 3; i++) {
+			BulletTracking bt = new BulletTracking(2.0, source, o, 1);
+			// aiming ratio 0.2: 0.6 of the way from the middle to the negative edge
+			aimAt(bt, 0.2);
+			o.bulletHit(bt);
+		}
+		Opponent nextRound = opponent("tron low target", 0);
+		BulletTracking aimed = nextRound.getSelfAiming().getBestAimingAngle(source, nextRound, 2.0, 1);
+		// All three hits fall in bin (int) (0.2 * 11) = 2, so Tron fires at 2.5 / 11 ≈ 0.227,
+		// within half a bin of 0.2; reading the arc from the wrong edge would give about 0.773.
+		assertEquals(0.2, aimed.getAimingRatio(), 0.5 / TronAiming.BINS);
+	}
+
+	@Test
 	public void tronHidesAwayFromTheSideThatHitUs() throws Exception {
 		Opponent o = opponent("tron shooter", 0);
 		// Ratios 0.05, 0.15, 0.25, 0.35 and 0.45 put one hit in each of bins 0 to 4, leaving bins
 		// 5 to 10 empty.
 		for (double ratio = 0.05; ratio < 0.5; ratio += 0.1) {
 			BulletTracking bt = shot(o);
-			bt.setFiringAngle(bt.getNegativeAngle() + 2 * ratio * AngleUtils.difference(bt.getMiddleAngle(), bt.getNegativeAngle()));
+			aimAt(bt, ratio);
 			o.bulletHitMe(bt);
 		}
 		BulletTracking wave = shot(o);
